While content is loading, the preparing state tells its consumers almost nothing. The progress it hands out is the requested position between a start and an end of 0 ms, buffering reports vanish, and nobody can ask how long loading has gone on or how long a viewer has waited since pressing play. A consumer given this state should be able to read those times, whether play was asked for during the load, and how often the decoder buffered or failed. The figures should stay readable and fixed once loading ends. Existing events and progress must not change.

The preparing state is itself what the event bus hands out: the class implements EventBus.ProducerFor for its own type, so a consumer ends up holding the state object. That makes it the natural place to ask how a load is going, yet the only description it gives is getMediaProgress, and that is built from constants and the requested position. Start and end are 0 ms and the last flag is false, however long the load has lasted.

The events that would tell the story do pass through here. becomeActive marks the beginning and announces BegunLoading, resignActive marks the end and does nothing, playEvent sends the request to StateActionEnableAutoPlay, bufferingEvent has an empty body, and decoderError announces an InitialLoadError. None of them leaves a trace on the state, so a consumer arriving halfway through a slow load cannot learn what came before.

Suppose a load is requested at 30000 ms of the content. The state becomes active at time zero, the decoder reports buffering after 400 ms, play arrives at 1500 ms, a decoder error at 2000 ms, and the state resigns at 4200 ms. A consumer looking at 3000 ms today gets a progress of 0, 30000 and 0. It would get exactly the same at 10 ms, and nothing separates a load that has just begun from one in trouble.

With the record I have in mind, the same consumer at 3000 ms reads about 3000 ms of loading, play requested, about 1500 ms since that request, one buffering report and one decoder error. If it keeps the record and looks again at 10000 ms, it reads 4200 ms of loading and 2700 ms since play, because both times are measured up to the moment the state resigned. The progress object is still 0, 30000 and 0 throughout.

I considered putting the elapsed time into MediaProgress. That would be wrong: its values are positions in the content, and time spent waiting is not one. Anything that draws a seek bar from it would start showing loading time as media time. A separate accessor keeps the two meanings apart and leaves getMediaProgress untouched.

Another route would be new events on the bus for each buffering report or play request. That puts the counting on every consumer, and one that arrives late still misses the beginning. Keeping the figures in one small object owned by the state answers the question at any moment, and no existing subscriber receives anything new. I also prefer a nested class to loose counters on the state, since the rules about when figures may change then sit together.

The clock should start in becomeActive, not when the object is built, because that is where BegunLoading goes out and it is what the rest of the player regards as the start. I start it before the announcement, so a subscriber reacting to BegunLoading already finds a running record. If somebody reads the record before activation, the time is 0 and no play request is shown.

For the same reason the error is counted before InitialLoadError is announced. A subscriber that handles the first error and then looks at the record should see one failure, not zero. The message and position in the event stay as they are. In playEvent the request is noted before StateActionEnableAutoPlay runs, so whatever that action sets off finds the request already recorded.

Repeated play requests need a decision. The useful figure is how long the viewer has been waiting, so the first request counts and later ones do not restart the time. The record only knows about play arriving in this state. If play was asked for before loading began, the flag stays false, and the documentation of the accessor should say so, otherwise somebody will read it as the general autoplay setting.

After resignActive the record must be final. Events should no longer reach a state that has resigned, but a play request noted after the end would give a negative waiting time, so I ignore additions once the record is finished. No reset is needed: the callers that start a load each transition to a new StatePreparing, so every load gets its own record, and a restart in the middle of loading does not inherit the counts of the abandoned one.

For the time source I use System.nanoTime, since the wall clock can be moved while content loads and would then give nonsense. Its values have an arbitrary origin and may be zero or negative, so no number is safe as a marker for a moment that has not happened. Boxed values that start out null express that plainly. TimeUnit does the conversion, which cuts off fractions of a millisecond.

Existing code is safe with this. SMPImpl and BufferingCounterForStop only test whether a state is a StatePreparing, and the constructor arguments do not change. The record has no synchronisation; state events and bus consumers probably run on the same thread, which still has to be checked before anyone reads it from a background thread. Its mutators are private to the nested class, so consumers can only read.

A test should activate a state, send one buffering event, two play events and one decoder error, and expect one buffering report, play requested and one error. A subscriber to InitialLoadError should find the count already raised when it is called. After resignActive, two readings taken some time apart must be equal, and further events must alter nothing. Before activation both times should be 0. Finally, getMediaProgress should still return 0 ms, the requested position and 0 ms in all these cases, and the assertions on time should use lower bounds instead of exact values.

@@ -4,7 +4,9 @@
  * decoder is ready, StateActionCompletedPreparing takes over with the requested position. Play is
  * handed to StateActionEnableAutoPlay, while pause and stop both go to StateActionStopLoading.
  * Decoder errors are reported as InitialLoadError. Progress is built from the requested position
- * alone, because nothing is read from the decoder here.
+ * alone, because nothing is read from the decoder here. How the load itself is going is kept in a
+ * LoadingRecord: the time spent, whether play was asked for, and how often the decoder reported
+ * buffering or an error. Consumers of this state can read it during and after the load.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -26,7 +28,11 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaStartTime;
 import uk.co.quarator.smpan.stats.av.BegunLoading;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StatePreparing extends State implements EventBus.ProducerFor<StatePreparing> {
+
+    private final LoadingRecord loadingRecord = new LoadingRecord();
 
     private final EventBus eventBus;
     private PlayerController playerController;
@@ -48,15 +54,19 @@
 
     @Override
     public void becomeActive() {
+        // Started before the announcement, so that subscribers find the record already running.
+        loadingRecord.start();
         eventBus.announce(new BegunLoading());
     }
 
     @Override
     public void resignActive() {
+        loadingRecord.finish();
     }
 
     @Override
     public void playEvent() {
+        loadingRecord.addPlayRequest();
         // Play is not sent to the decoder while it is still preparing; the request goes to
         // StateActionEnableAutoPlay instead.
         new StateActionEnableAutoPlay(playerController, eventBus).invoke();
@@ -87,7 +97,7 @@
 
     @Override
     public void bufferingEvent() {
-
+        loadingRecord.addBuffering();
     }
 
     @Override
@@ -97,6 +107,8 @@
 
     @Override
     public void decoderError(PlaybackError playbackError) {
+        // Counted first, so that subscribers to InitialLoadError see this error in the record.
+        loadingRecord.addDecoderError();
         // The position in the event comes from getMediaProgress, so it is the requested position
         // and not anything read from the decoder.
         eventBus.announce(new InitialLoadError(playbackError.message(), getMediaProgress().getPosition()));
@@ -134,4 +146,89 @@
         // requested one, and the final flag is false.
         return new MediaProgress(MediaStartTime.fromMilliseconds(0L), mediaPosition, MediaEndTime.fromMilliseconds(0L), false);
     }
+
+    public LoadingRecord getLoadingRecord() {
+        return loadingRecord;
+    }
+
+    /**
+     * What has happened during one load. The times run while the state is active; once it has
+     * resigned they stand still and nothing more is recorded.
+     */
+    public static final class LoadingRecord {
+
+        // Readings of System.nanoTime(), null until the moment has come.
+        private Long startedAt;
+        private Long playRequestedAt;
+        private Long finishedAt;
+        private int bufferingCount;
+        private int decoderErrorCount;
+
+        private LoadingRecord() {
+        }
+
+        public boolean isFinished() {
+            return finishedAt != null;
+        }
+
+        public long getMillisecondsLoading() {
+            return millisecondsSince(startedAt);
+        }
+
+        /**
+         * Whether play was asked for during this load. A request made before it is not included.
+         */
+        public boolean isPlayRequested() {
+            return playRequestedAt != null;
+        }
+
+        /**
+         * Time since the first play request of this load, or 0 if there was none.
+         */
+        public long getMillisecondsSincePlayRequested() {
+            return millisecondsSince(playRequestedAt);
+        }
+
+        public int getBufferingCount() {
+            return bufferingCount;
+        }
+
+        public int getDecoderErrorCount() {
+            return decoderErrorCount;
+        }
+
+        private void start() {
+            startedAt = System.nanoTime();
+        }
+
+        private void finish() {
+            finishedAt = System.nanoTime();
+        }
+
+        private void addPlayRequest() {
+            if (!isFinished() && playRequestedAt == null) {
+                playRequestedAt = System.nanoTime();
+            }
+        }
+
+        private void addBuffering() {
+            if (!isFinished()) {
+                bufferingCount++;
+            }
+        }
+
+        private void addDecoderError() {
+            if (!isFinished()) {
+                decoderErrorCount++;
+            }
+        }
+
+        private long millisecondsSince(Long moment) {
+            if (moment == null) {
+                return 0L;
+            }
+            long until = isFinished() ? finishedAt : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(until - moment);
+        }
+    }
 }
